The wallet history screen does its most expensive list work at the worst moment. No row view exists when the first page of history arrives, so every visible row is inflated in the same layout pass that shows it. After a successful withdraw, top-up or transfer the list is emptied and refilled, and on a taller screen some row views are thrown away and inflated again. Make the first page and the reload cheap to display. History requests, page size, row content and order must stay as they are. Creating a few unused rows for an empty wallet is acceptable.

The costly moment on this screen is when a page of history turns into rows. onCreate resets pageStart to 0 and calls loadWalletHistory, and setupViews hands the RecyclerView an adapter over an empty ArrayList. Until the response arrives there is nothing to lay out, so the list has created no row views. When the entries land, the RecyclerView has to inflate every row that fits on the screen and bind it, all inside one layout pass on the main thread.

The wait before that is mostly idle time for the main thread, since it has only sent a request. That is where the inflation belongs. If the row views already exist when the page arrives, the layout pass only has to bind them, which is far cheaper than parsing and building row_item_wallet_activities once per visible row.

The second case is the reload in onActivityResult. When a money screen returns RESULT_OK, adapter.clear() empties the list, pageStart goes back to 0 and the first page is requested again. Clearing most likely notifies the list of a full change, so the visible rows are sent to the recycled view pool. By default that pool keeps five views per view type and drops the rest. Nothing in setupViews raises the limit, so the surplus is inflated again moments later.

Take a phone that shows eight rows. On first open today, a ten-entry page costs eight inflations in the layout pass that displays it. With ten spare rows ready in the pool, that pass costs none. If the response is quick and only four spares exist by then, it costs four, so an early response loses part of the gain but is never worse off in that pass. On a reload today, five of the eight views survive and three are inflated again; with a limit of twenty, all eight survive.

I create the spares through the adapter's own createViewHolder and put them in the RecyclerView's existing pool. Both are public RecyclerView calls, and the list then picks the holders up through its normal path. The adapter needs no knowledge of this, and the holders are built exactly as they would be otherwise, with the RecyclerView as parent. They are bound only when the list takes them.

Building all ten in one go inside onCreate would just move the stall to the opening of the screen. Instead a Runnable creates one row and posts itself again, so drawing and input can run between rows. Posting through the RecyclerView also means the first run waits until the view is attached, so the empty screen is not held up by this work. An idle handler is the other obvious candidate, but it only runs again after the queue has handled another message, so on a still screen it could stall after a single row.

The Runnable has three ways to stop. It stops when the activity is finishing or destroyed, when the adapter already has items, and when the pool holds a page's worth of spares. The second matters because once rows are on screen the list has made what it needs, and further spares would compete with real work. The third always ends the loop, because the pool limit of twenty is above the target of ten and each holder goes in under the same view type that is counted.

The view type is an assumption I should state. The adapter is given one row layout, so I expect it to keep the default view type, which is 0, and I use that for both the limit and the spares. It still has to be checked that WalletListAdapter does not override getItemViewType with something else. If it did, the spares would not be picked up, and its creation code would be asked for a type it may not expect.

I also considered setHasFixedSize(true), the usual first suggestion for a RecyclerView. It is only correct when the list's own size does not depend on its rows, which the Java code does not guarantee, and it does nothing about inflation. Raising the page size would change what the server is asked for, and skipping repeated requests would risk swallowing a legitimate retry. WalletScrollListener calls loadWalletHistory() itself, so that method keeps its signature and sends its request immediately, as it does now.

The number ten now matters in three places: the pageLimit field, the limit parameter and the number of spares. Today the first two are separate literals. I give them one private constant so that the spare count follows the page size, while the values stay 10 and the request still carries limit 10. pageLimit remains a package-visible, assignable int, because helpers in the package may read it. The pool limit is twice the page, which leaves room for a tall screen that shows more than ten rows.

The price is memory and a little work for a driver with no history: up to ten row views are created and never shown. They belong to this activity's RecyclerView and go away with it. If the request fails, the spares simply wait for the next successful load. If the screen is closed midway, a step that is already queued returns without creating a row. A reload does not restart the process: the cleared rows supply the views, and extra spares made before the next layout would only add to them.

A test should use an adapter that counts its onCreateViewHolder calls. With an empty list and the main looper drained, it should see exactly ten creations and ten holders in the pool for type 0. Delivering a page that fits within those spares should then add no creation. A second test should deliver items before the looper is drained and see the process stop early. A third should show eight rows, clear and refill, and again expect no new creation. The request parameters deserve a check too: start 0 and limit 10 on opening and after a successful result.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.DrawableRes;
 import app.LayoutIds;
@@ -30,6 +31,23 @@
 import java.util.HashMap;
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Entries asked for in each history request, and the number of spare rows prepared while the
+     * first page is loading.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * The adapter shows a single row layout, so its rows use RecyclerView's default view type.
+     */
+    private static final int HISTORY_ROW_VIEW_TYPE = 0;
+
+    /**
+     * Row views the list may keep for reuse. RecyclerView keeps only 5 per view type by default,
+     * fewer than a screen can show, so a reload would inflate the others again.
+     */
+    private static final int HISTORY_ROW_POOL_SIZE = 2 * HISTORY_PAGE_SIZE;
 
     MainScreenBindingBase binding;
     WalletActivityModel walletModel;
@@ -74,13 +92,40 @@
         // The first page starts at offset 0.
         pageStart = 0;
         loadWalletHistory();
-    }
+        // The request is on its way, so the wait for it is used to prepare the rows. Posting on the
+        // list holds the first run back until the list is attached.
+        binding.recyclerView.post(rowWarmUp);
+    }
+
+    /**
+     * Creates one spare history row per run and posts itself again, so that drawing and input can
+     * run between rows. The first page then only has to bind its rows instead of inflating all of
+     * them in one layout pass.
+     */
+    private final Runnable rowWarmUp = new Runnable() {
+        @Override
+        public void run() {
+            // Once the list has items it has created the rows it needs, and more spares would only
+            // compete with it.
+            if (isFinishing() || isDestroyed() || adapter.getItemCount() > 0) {
+                return;
+            }
+            RecyclerView.RecycledViewPool rowPool = binding.recyclerView.getRecycledViewPool();
+            // One page of spares is enough. The pool's limit is higher than this, so the count
+            // always gets here.
+            if (rowPool.getRecycledViewCount(HISTORY_ROW_VIEW_TYPE) >= HISTORY_PAGE_SIZE) {
+                return;
+            }
+            rowPool.putRecycledView(adapter.createViewHolder(binding.recyclerView, HISTORY_ROW_VIEW_TYPE));
+            binding.recyclerView.post(this);
+        }
+    };
 
     /**
      * pageStart is the offset sent as start in each history request, and resetting it to 0
      * restarts from the first page.
      */
-    int pageStart = 0, pageLimit = 10, maxRetries = 5;
+    int pageStart = 0, pageLimit = HISTORY_PAGE_SIZE, maxRetries = 5;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,6 +134,8 @@
         // so any of them succeeding triggers a fresh load.
         if (resultCode == RESULT_OK && (requestCode == addMoneyRequestCode || requestCode == 69 || requestCode == transferRequestCode)) {
             // Clearing first keeps the old rows from sitting alongside the reloaded first page.
+            // The list's pool is large enough to keep the cleared row views for that page, so no
+            // new spares are prepared here.
             adapter.clear();
             pageStart = 0;
             loadWalletHistory();
@@ -107,6 +154,10 @@
         // as its host.
         adapter = new WalletListAdapter(this, new ArrayList<>(), LayoutIds.row_item_wallet_activities, this);
         binding.recyclerView.setAdapter(adapter);
+        // Leaves room for the spare rows made during the first load and for a full screen of rows
+        // when the list is cleared and reloaded.
+        binding.recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(HISTORY_ROW_VIEW_TYPE, HISTORY_ROW_POOL_SIZE);
 
         // The scroll listener gets this activity, which gives it the package-visible list and
         // paging fields.
@@ -137,9 +188,9 @@
         apiRequest.setCallback(new WalletActivityCallback(this));
         HashMap<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(pageStart));
-        // Each request asks for 10 entries from offset pageStart, for example start 0 and limit 10
-        // for the first page.
-        params.put("limit", String.valueOf(10));
+        // Each request asks for HISTORY_PAGE_SIZE entries from offset pageStart, for example start
+        // 0 and limit 10 for the first page.
+        params.put("limit", String.valueOf(HISTORY_PAGE_SIZE));
         apiRequest.execute(params);
     }
 
